When a loss notice reaches a Pangle bid whose ad is still loading, there is no bidding client yet, so the notice is finished and forgotten. The ad may load a moment later, but its client never learns that it lost, to which network or at what price. We want such a loss to reach the client once that ad has loaded, with the same price, reason and network values as any other loss. The notice should still finish immediately, wins should behave as they do today, and a loss must never reach a later ad.

The weak spot is the first branch of sendBidNotice. It takes biddingClient from the current agent, and when that is null it builds a JSONObject with the text "Bid client is null", finishes the notice and returns. The object goes nowhere: it is neither stored, logged nor passed on. So the only effect of that branch is that the notice ends, and whatever it said about the auction is lost.

That would be fine if a null client always meant there was nothing to report to. But this request bids by loading the ad itself: onBidResult stores the agent, sets itself as loadListener and calls markLoading, and the result comes back later through onAgentLoaded. Between those two moments there is an agent, but probably no loaded ad behind it and so no client. An auction that closes in that window, for instance because another network answered faster, can send its loss exactly then.

Take a loss with price 1.8, reason 102 and network "AdMob". If it arrives after the load, the present code calls client.loss with 1.8, "102" and "admob", then complete(). If the same notice arrives while the ad is loading, the client is null, finish() is called and that is all. When the ad loads a second later, onAgentLoaded goes straight on to read mediaExtraInfo, and nothing there remembers that a loss was ever announced.

The remedy is to remember the loss and send it once the load callback arrives. I want two pieces of private state: awaitingLoad, which says a load is under way, and pendingLoss, which holds the notice. With them the early notice above is kept and finished at once, and on load the client receives 1.8, "102" and "admob", the same three values as in the late case. A loss that arrives after the load takes the same route as now and still ends in complete().

The condition on awaitingLoad matters. A null client does not always mean that one is coming; the agent may not be a PangleAdHolder, or a loaded ad may simply offer none. Keeping a notice after the load callback has run would be pointless at best, and at worst it would sit there until some unrelated callback picked it up. So the flag goes up just before markLoading, which also covers an agent that calls back synchronously, and comes down as soon as onAgentLoaded accepts the callback. A failed load probably leaves the flag set, because I do not hook into that path, but a loss kept then is merely never sent.

Only losses are worth keeping. A win for an ad that is not there yet makes little sense, since hasWinningAd needs a cached ad, and replaying one later could claim an impression for an auction that has long moved on. A winning notice without a client therefore just finishes, as it does today. If a loss is already waiting and another notice comes in during the same load, the newest one decides: a second loss replaces the first, and a win clears it.

I considered holding back finish() until the client has been told. That would keep the two steps together as in the normal path, but it ties the notice to a load that may fail or never answer, and then whoever sent it could wait forever. Finishing at once keeps the sender's view unchanged. The price is that the notice is read again after finish(), so its price, reason and network must still be readable then. They are probably plain values set when the notice is built, but that has to be checked in BidNotice.

In onAgentLoaded the kept loss goes out right after the check that the callback belongs to the current agent, and before the price is read. A callback from a stale agent must neither consume the loss nor clear the flag. Sending it ahead of the price also means the client hears about it whatever the price turns out to be, because the auction it refers to is already decided. I clear pendingLoss before reporting, so a repeated load callback cannot send it twice.

I do not call complete() after the delayed report. In the normal loss path complete() follows client.loss, and it is tempting to copy that and return early. But today a late load carries on with its price after an early loss, and the base class may rely on hearing about it. Cutting that off would change how requests end, which goes beyond getting the loss to the client. Whether a late ad should be retired after such a loss is a separate question for the base class.

Starting a new load has to forget the old loss. onBidResult replaces agent, and a loss kept for the previous ad would otherwise be pinned on the new one, which has not taken part in that auction. Resetting pendingLoss next to the assignment of agent makes the pairing plain: whatever is pending always belongs to the ad now loading.

Since the loss now leaves from two places, the translation of network names and reasons should exist once. I move it whole into a private reportLoss, with every mapping as it stands: 2 and 100 pass through, 102 and 103 become "102", any other reason becomes "1", and an unlisted network name is sent in lower case. Reading the client becomes a private property used by both reportLoss and sendBidNotice. The JSONObject in the null branch goes too, along with its import, because it never had any effect, and the file header should mention the delayed report.

One thing to confirm is threading. The load callback and the notice probably both arrive on the main thread, in which case two plain fields are enough. If notices can come from elsewhere, a loss could slip in between the flag coming down and the client becoming readable. I would rather verify that assumption than add locking that nothing else in these methods uses.

Tests should pin down the order of events. A loss during loading finishes at once and, after the load callback, reaches the client exactly once with the translated reason and network. A win during loading is never replayed. A loss kept for one ad is not reported after onBidResult starts another, and a callback from a foreign agent leaves it waiting. BiddingAdaptersTest already builds a PangleBidAgent with format 2 and calls onBidResult on a unit, so it is the natural home for these, with a fake client probably needed to record the calls.

@@ -2,7 +2,8 @@
  * Runs a Pangle bid by loading the ad itself. onBidResult creates the agent for the format and
  * starts loading it with this request as load listener. onAgentLoaded reads the price from the
  * loaded ad's mediaExtraInfo before handing over to the base class. sendBidNotice reports a win or
- * loss to the ad's bidding client. createAgent returns that same loaded agent instead of building
+ * loss to the ad's bidding client. A loss that arrives while the ad is still loading is kept and
+ * reported from onAgentLoaded. createAgent returns that same loaded agent instead of building
  * a new one.
  */
 package com.velvovik.adapters.pangle
@@ -14,7 +15,6 @@
 import com.velvovik.mediation.bidding.BidPrice
 import com.velvovik.mediation.bidding.BidRequest
 import com.velvovik.internal.bidding.BidTracker
-import org.json.JSONObject
 import java.util.Locale
 
 internal class PangleBidAgent(
@@ -23,6 +23,17 @@
     slotId: String,
     val isVideo: Boolean
 ) : BidRequest(id, info, slotId) {
+
+    /**
+     * True from the start of a load until onAgentLoaded accepts its callback.
+     */
+    private var awaitingLoad = false
+
+    /**
+     * The latest loss that arrived during the current load, before there was a bidding client to
+     * report it to. It always belongs to the current agent.
+     */
+    private var pendingLoss: BidNotice? = null
 
     /**
      * A win counts only while the loaded agent still holds a cached ad.
@@ -43,6 +54,9 @@
         }
         // agent is set before loading starts, so onAgentLoaded can check the callback against it.
         agent = ad
+        // A loss kept for an earlier ad must not be reported to this one.
+        pendingLoss = null
+        awaitingLoad = true
         ad.loadListener = this
         ad.markLoading()
     }
@@ -50,6 +64,13 @@
     override fun onAgentLoaded(agent: AdAgent) {
         // Callbacks from any agent other than the current one are ignored.
         if (this.agent != agent) return
+        awaitingLoad = false
+        // A loss kept during loading is sent before the price is read, so the client hears of it
+        // whatever the price turns out to be. It is cleared first so that it goes out only once.
+        pendingLoss?.let { loss ->
+            pendingLoss = null
+            reportLoss(loss)
+        }
         val data = (agent as? PangleAdHolder)?.pangleAd?.mediaExtraInfo
         if (data != null) {
             val price = (data["price"] as? Number)?.toDouble()
@@ -79,9 +100,14 @@
     }
 
     override fun sendBidNotice(notice: BidNotice) {
-        val client = (agent as? PangleAdHolder)?.biddingClient
+        val client = biddingClient
         if (client == null) {
-            JSONObject().put("error", "Bid client is null")
+            // While the ad is loading, a loss is kept for onAgentLoaded. A win is never replayed,
+            // and it also clears a loss kept before it. The notice itself finishes right away, so
+            // its sender does not depend on the load.
+            if (awaitingLoad) {
+                pendingLoss = notice.takeUnless { it.isWinner() }
+            }
             notice.finish()
             return
         }
@@ -92,25 +118,7 @@
             client.win(notice.price)
             notice.finish()
         } else {
-            // Known network names map to short ids, for example "IronSource" to "is". Any other
-            // name is sent lowercased.
-            val network = when (notice.network) {
-                "Tapjoy" -> "tapjoy"
-                "MAX", "AppLovin" -> "applovin"
-                "AdMob" -> "admob"
-                "IronSource" -> "is"
-                "Facebook" -> "fan"
-                else -> notice.network.lowercase(Locale.ENGLISH)
-            }
-            // 102 and 103 both send "102", 2 and 100 are passed through, and every other reason
-            // sends "1".
-            val reason = when (notice.reason) {
-                2 -> "2"
-                100 -> "100"
-                102, 103 -> "102"
-                else -> "1"
-            }
-            client.loss(notice.price, reason, network)
+            reportLoss(notice)
             complete()
         }
     }
@@ -119,4 +127,35 @@
      * Throws if onBidResult never created an agent.
      */
     override fun createAgent(): AdAgent = agent!!
+
+    /**
+     * Bidding client of the current agent's ad, or null if there is none.
+     */
+    private val biddingClient get() = (agent as? PangleAdHolder)?.biddingClient
+
+    /**
+     * Sends a loss to the bidding client. Does nothing if there is no client.
+     */
+    private fun reportLoss(notice: BidNotice) {
+        val client = biddingClient ?: return
+        // Known network names map to short ids, for example "IronSource" to "is". Any other
+        // name is sent lowercased.
+        val network = when (notice.network) {
+            "Tapjoy" -> "tapjoy"
+            "MAX", "AppLovin" -> "applovin"
+            "AdMob" -> "admob"
+            "IronSource" -> "is"
+            "Facebook" -> "fan"
+            else -> notice.network.lowercase(Locale.ENGLISH)
+        }
+        // 102 and 103 both send "102", 2 and 100 are passed through, and every other reason
+        // sends "1".
+        val reason = when (notice.reason) {
+            2 -> "2"
+            100 -> "100"
+            102, 103 -> "102"
+            else -> "1"
+        }
+        client.loss(notice.price, reason, network)
+    }
 }
